The main-mode touch tests check one pan and one pinch only by where a single board point ends up on screen. Nothing checks that the selection survives a pan. Nothing checks that taps made after a pan or pinch still land on the board point the view now shows there. Pinching out is not tested, and a quick second tap is only tested where two lines share the point. These are the cases where view and board coordinates drift apart, so each should have its own test.

The test class drives the main touch mode through ViewTouches. Positions are given in board units and turned into view pixels with the static helpers vx and vy. Every tap on the board goes through tapBoard, which probably converts with the same mapping. The only test that checks how the view moves is dragPansAndPinchZoomsAroundTheFingers. It drags by (100,-50), pinches by 2 around (600,350), and then asks the ViewAndWindow where (4.25,3) lands and how long one board unit is. It never taps after moving the view, and it never has anything selected while the view moves.

That leaves a real gap. After a pan or zoom, a tap only hits the intended board point if the controller converts the touch through the moved view and not through some cached or initial mapping. A regression there would pass every current test, because no current test checks where a tap lands after the view moves. The button test does drag the board while two points are selected and checks the count stays 2. But the drag there ends on a button, so it says nothing about a plain pan over the board.

Because vx and vy are static, they are probably bound to the starting view and cannot follow a pan. So they are the wrong tool for taps made after the view has moved. Rather than change ViewTouches, I take the live ViewAndWindow from t.draw().getViewAndWindow(), as the drag test already does. I convert the board point with convertToViewX and convertToViewY, cast to float, and tap there with v.tap, which already accepts the float pixel pairs that v.button returns. This sits in one small private helper in the test class, next to twoFingers and selectedPoint. A helper inside ViewTouches would touch a file shared by other tests, for a need only this class has.

The first new test covers the quick second tap on a point that only one item holds. The existing case uses (5,1), shared by two lines, so it cannot tell "select every item holding the point" apart from "select all lines nearby". With lines (1,1)-(5,1) and (5,1)-(5,4), I tap at (0.8,1.2) and then at (0.9,1.1). Both lie beyond the left end of the first line, so any nearest point on that line is its end (1,1). They are 0.28 and 0.14 from it, well within the 0.625 m stated in the existing comment. The first tap selects the point (1,1). The second should leave exactly one selected item, the first line, and must not select the other line. That needs assertFalse, which is not imported yet.

The second new test pans with a selection present. I draw the line (1,1)-(5,1) and tap its end (5,1) while the view is still untouched, so tapBoard is valid. Then I drag from (500,400) through (440,430) to (380,490), a total of (-120,90). The existing test says (500,400) shows (4.25,3) in the starting view. So afterwards convertToViewX(4.25) must be 380 and convertToViewY(3) must be 490. The selection must still hold one item, the point at (5,1). Its board coordinates must be unchanged, since a pan moves the view and not the board.

Then comes the part no current test reaches. A tap at the shown position of (1,1) must add the other end as the second selected point. A tap at the shown position of (3.2,2.7) must add a new grid point at (3,3). I keep that point near the middle of the view on purpose. The pan moves it only 120 pixels left and 90 along y, so it stays on screen whichever way the y axis points. It is 1.7 m from the line, far outside the select distance. Each tap lands on a different point than the one before, so the double-touch rule for the same point does not come into play.

For a worked example, take (1,1). In the starting view the existing numbers imply 80 pixels per unit, and 500 - 3.25 × 80 puts it at x = 240. After the pan the live view places it at x = 120. A tap computed with the old mapping would land at 240, which is now board x = 2.5, 1.5 m away and outside the 0.625 m distance. It would snap to a fresh grid point instead of selecting the end. Through the live view the tap lands at 120, which is (1,1), and selectedPoint(2) reads (1,1). That contrast is exactly what the test pins down.

The third new test pinches out. The existing pinch uses factor 2, so a factor below 1 is never exercised. I read the current unit length with convertToViewLength(1) first, so the test does not assume 80 pixels. Then I zoom by 0.5 around (500,400). The board point under the centre, (4.25,3), must stay at (500,400), and one unit must measure half the earlier length. I pass 0.5f rather than 0.5 so the literal fits whether touch takes floats or doubles, just as the existing integer 2 does.

After the pinch-out, a tap at the shown position of the end (5,1) must select that end. Zooming out makes the window larger, and the 5% select distance presumably grows with it, so an exact tap stays a clean hit. Finally I pinch back by 2 around the same centre. Because 0.5 times 2 is exact in binary floating point, the unit length must equal the recorded value within the usual 1e-3, and (4.25,3) must still be at (500,400). The selection count must still be 1, which shows that pinching selects and deselects nothing.

I also considered loosening or rewriting dragPansAndPinchZoomsAroundTheFingers to cover all this. But its pixel checks are precise and worth keeping as they are. New, separately named tests make a failure point straight at the broken behaviour: the double-touch rule, selection across a pan, taps after a pan, or zooming out.

The file's header comment lists what the main mode does. It should now also say that a pan or pinch leaves the selection alone and that later taps follow the moved view, so it keeps describing what the class covers. The helper gets a short Javadoc saying it converts through the current view, unlike vx and vy. No existing assertion is changed or weakened, and no production code or ViewTouches API is touched. The new tests use only calls the file already makes, plus v.tap on floats as the button test does and convertToViewLength as the drag test does.

The remaining risks are small. One is whether a drag starting at (500,400) could select something. The existing drag test shows it does not, and no line comes near (4.25,3). The other is whether the double-tap on an end held by a single line selects just that line. That follows directly from the rule the first test states, that a quick repeated tap selects the items holding the point instead of the point.

@@ -3,11 +3,14 @@
  * grid point, and a quick second tap selects the items at that point. Two fingers select a point
  * from whatever lies between them, and a button runs its action only on a clean tap. Drag and
  * pinch move and scale the view. Positions are written in board units, turned into view pixels by
- * vx and vy, and checked on the board with assertAt.
+ * vx and vy, and checked on the board with assertAt. A pan or pinch leaves the selection as it
+ * is, and later taps follow the moved view, so after one the tests tap where the view shows a
+ * board point now.
  */
 package se.privafen.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static se.privafen.ctrl.ViewTouches.assertAt;
@@ -40,6 +43,15 @@
 	private Point selectedPoint(int n) {
 		// n counts from 1 among the selected points, so 2 is the second point selected.
 		return t.selection().getItemEquals(Point.class, n);
+	}
+
+	/**
+	 * Taps the board point (x,y) where the view shows it now, after any pan or zoom, unlike vx
+	 * and vy.
+	 */
+	private void tapShown(double x, double y) {
+		ViewAndWindow view = t.draw().getViewAndWindow();
+		v.tap((float) view.convertToViewX(x), (float) view.convertToViewY(y));
 	}
 
 	@Test
@@ -63,6 +75,21 @@
 		t.container.getInteractionSettings().setFastDoubleTouchTimeToSelectItemsText("0");
 		v.tapBoard(2.1, 7.1);
 		assertEquals(0, t.selection().getCountItems());
+	}
+
+	@Test
+	public void doubleTouchOnAnEndOfOneLineSelectsOnlyThatLine() {
+		Line line = v.line(1, 1, 5, 1);
+		Line other = v.line(5, 1, 5, 4);
+		// Beyond the left end, so the nearest select point is the end (1,1).
+		v.tapBoard(0.8, 1.2);
+		assertEquals(1, t.selection().getCountItems());
+		assertAt(1, 1, selectedPoint(1));
+		// Only line holds (1,1), so the quick second tap selects it alone.
+		v.tapBoard(0.9, 1.1);
+		assertEquals(1, t.selection().getCountItems());
+		assertTrue(t.selection().isSelected(line));
+		assertFalse(t.selection().isSelected(other));
 	}
 
 	@Test
@@ -137,4 +164,54 @@
 		// centre stays at (600,350).
 		assertEquals(160, view.convertToViewLength(1), 1e-3);
 	}
+
+	@Test
+	public void dragKeepsTheSelectionAndTapsFollowTheMovedView() {
+		ViewAndWindow view = t.draw().getViewAndWindow();
+		v.line(1, 1, 5, 1);
+		// Tapped before the view moves, so tapBoard still hits the end.
+		v.tapBoard(5, 1);
+		assertAt(5, 1, selectedPoint(1));
+		// Two moves drag the finger by (-120,90) in total.
+		v.touch(TouchType.DOWN, 500, 400, 500, 400);
+		v.touch(TouchType.MOVE, 500, 400, 440, 430);
+		v.touch(TouchType.MOVE, 440, 430, 380, 490);
+		v.touch(TouchType.UP, 380, 490, 380, 490);
+		assertEquals(380, view.convertToViewX(4.25), 1e-3);
+		assertEquals(490, view.convertToViewY(3), 1e-3);
+		// The pan moves the view, not the board: the selected end is still (5,1).
+		assertEquals(1, t.selection().getCountItems());
+		assertAt(5, 1, selectedPoint(1));
+		// A tap where the view now shows the other end selects that end.
+		tapShown(1, 1);
+		assertEquals(2, t.selection().getCountItems());
+		assertAt(1, 1, selectedPoint(2));
+		// Far from every select point: a new point, snapped to the 1 m grid as before the pan.
+		tapShown(3.2, 2.7);
+		assertEquals(3, t.selection().getCountItems());
+		assertAt(3, 3, selectedPoint(3));
+	}
+
+	@Test
+	public void pinchOutZoomsOutAroundTheFingersAndTapsFollow() {
+		ViewAndWindow view = t.draw().getViewAndWindow();
+		v.line(1, 1, 5, 1);
+		double unit = view.convertToViewLength(1);
+		// The board point under the pinch centre (500,400) is (4.25,3) and stays there.
+		v.touch(TouchType.ZOOM, 500, 400, 0.5f, 0);
+		assertEquals(500, view.convertToViewX(4.25), 1e-3);
+		assertEquals(400, view.convertToViewY(3), 1e-3);
+		assertEquals(unit / 2, view.convertToViewLength(1), 1e-3);
+		// Points keep their board coordinates: the end (5,1) is tapped where it is shown now.
+		tapShown(5, 1);
+		assertEquals(1, t.selection().getCountItems());
+		assertAt(5, 1, selectedPoint(1));
+		// Pinching in by the same factor around the same centre restores the first scale.
+		v.touch(TouchType.ZOOM, 500, 400, 2, 0);
+		assertEquals(unit, view.convertToViewLength(1), 1e-3);
+		assertEquals(500, view.convertToViewX(4.25), 1e-3);
+		assertEquals(400, view.convertToViewY(3), 1e-3);
+		// Neither pinch selected or unselected anything.
+		assertEquals(1, t.selection().getCountItems());
+	}
 }
